The query-string helpers lose data in both directions. When a Bundle is turned into a query, every value that is not a plain String is skipped without notice. That covers numbers, booleans, string arrays and string lists. When a query is parsed, a key that appears more than once keeps only its last value. Callers cannot send or read list-style parameters such as repeated ids.

Serialising should write scalar values and one pair per element for arrays and lists. Parsing should be able to keep every value of a repeated key, in order. Today's single-argument parsing must behave exactly as before.

Today `bundleToQuery` walks the bundle's key set and asks `args.getString(key)` for each entry. That call returns null for anything that is not a String, and the null leads straight to `continue`. So an int page number, a boolean flag, or an array put with `putStringArray` vanishes from the output. A bundle holding only such values comes back as an empty string. `parseQuery` has the mirror problem. Each kept pair goes through `b.putString`, so a second occurrence of a key overwrites the first. The comment already says a repeated key keeps its last value. Between them, the two helpers cannot carry a list parameter at all, and they cannot carry any non-string scalar out of a bundle.

On the writing side, I want `bundleToQuery` to read each value as an Object through `args.get(key)` and decide how to render it. Strings keep exactly their current treatment. Other CharSequences, Numbers, Booleans and Characters become text through `String.valueOf`. A CharSequence array writes one pair per element under the same key, in element order. Because arrays are covariant, this case also catches every String[]. Any Collection does the same, which covers the ArrayLists that `putStringArrayList` and `putIntegerArrayList` store. Null elements, and elements of a type I do not render, are skipped. Everything else is still skipped, as now. That includes Parcelables, nested Bundles, primitive arrays and serializables, where no obvious textual form exists and guessing would put junk on the wire.

To keep the loop readable, I move the per-value decision into a small private `queryValueOf` that returns the text or null. I move the pair writing into `appendQueryPair`, which ignores a null value. The old `first` flag goes away. The separator is decided by `sb.length() > 0`, which matches the old flag exactly. Every written pair contains at least the '=' character, even for an empty key, so the builder is empty exactly when nothing has been written yet. The encoding calls stay the same single-argument `URLEncoder.encode(key)` and `URLEncoder.encode(value)` the method already uses. That way a String value produces byte-for-byte the same output as before.

On the reading side, I cannot change what `parseQuery(String)` returns. Existing callers rely on getting a String per key, with the last one winning. So the one-argument form delegates to a new `parseQuery(String qs, boolean multiValued)` with false. The two-argument form keeps the same splitting on '&', the same split on the first '=' only, and the same rule that drops empty keys and empty values. It also decodes both parts with `URLDecoder.decode` as before. With `multiValued` false, it calls `b.putString` immediately and continues, so the result is identical to today's.

With `multiValued` true, decoded values are collected into a `LinkedHashMap` from key to list. The map keeps first-appearance order of the keys, and each list keeps the order of its values. After the loop, a key with one value is stored as a String and a key with several is stored as a String[]. I considered always storing String[] in multi mode. That forces every reader to index into arrays even for the common single-valued keys. Storing mixed types means callers check `getStringArray` first and fall back to `getString`. That is a normal Bundle idiom and keeps simple keys simple.

An example on current code: take a bundle holding "ids" as String[]{"1","2"} and "page" as the int 3, and assume the key set yields ids then page. Both entries are skipped, and the result is "". With the new rendering, the same bundle gives "ids=1&ids=2&page=3". Parsing that string with the old one-argument form still gives ids="2" and page="3". Parsing with `multiValued` true gives ids={"1","2"} and page="3".

A second example shows the dropping rules are untouched. "a=1&b=2&a=3&a=" in multi mode gives a={"1","3"} and b="2". The trailing "a=" has an empty value and is dropped before it reaches the collector, exactly as the single form would drop it. In the single form the same string gives a="3", b="2", as it does now.

The round trip is not perfectly type-preserving, and the comments have to say so rather than imply it. Numbers and booleans come back as strings. An ArrayList comes back as a String[]. A one-element array writes one pair, so it comes back as a plain String. An empty array or list writes nothing, so its key disappears. A value that was an empty string is written as "k=" today and still is, and parsing still drops it. I am not changing that, because the single-argument contract promises it.

Keys that decode to the same text, such as "a" and "%61", land in the same collector list in multi mode. That is consistent with the single form, where they already overwrite each other. Malformed percent escapes still make `URLDecoder.decode` throw, as they do today. A null key in a bundle still makes `URLEncoder.encode` throw, as it does now. None of that is in scope.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed getters, but it still exists and works. The whole point here is to inspect the runtime type, and no typed getter does that. The file already leans on the deprecated single-argument URL encoder and decoder, so this fits its style.

New imports are needed for ArrayList, Collection, LinkedHashMap, List and Map. They all sit in the existing java.util block, kept alphabetical. The file header comment mentions the query helpers, so it gains a note about repeated keys. The `parseQuery` doc stays accurate for the one-argument form, and I point it at the overload. The `bundleToQuery` doc currently says non-string values are skipped, which becomes false and must be rewritten to list what is rendered and what is still skipped.

Nothing in the signing, hashing, nonce or certificate code is touched. `sign(TreeMap, String)`, `sign(String, String)`, `getSignatureSha256` and `getBuildVariant` keep their behaviour, so the header interceptor's calls are unaffected.

Tests should pin several things. A bundle of only Strings must serialise exactly as before. Mixed scalars should render through `String.valueOf`, so true gives "true" and 3L gives "3". A String[] and an ArrayList<String> should each write repeated pairs in element order, with null elements skipped. A Parcelable-only bundle should still give "". On parsing, `parseQuery(qs)` and `parseQuery(qs, false)` must agree on repeated keys, empty values and '=' inside values. `parseQuery(qs, true)` should store single keys as String and repeated keys as String[] in appearance order.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for query strings over Bundle, random nonces, SHA-256 digests in URL-safe Base64,
+ * Static helpers for query strings over Bundle (including repeated keys, which map to string
+ * arrays or collections), random nonces, SHA-256 digests in URL-safe Base64,
  * hex rendering and two request-signing schemes. One sign variant returns a lowercase hex
  * HMAC-SHA256 of a value; the other builds a sorted, percent-encoded query from a TreeMap and
  * signs it with HMAC-SHA1 keyed by the app secret plus '&'. It also reports whether the app is
@@ -28,7 +29,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
@@ -41,11 +47,26 @@
     /**
      * Splits on '&', then on the first '=' only, so values may contain '='; pairs with no '=', an
      * empty key or an empty value are dropped, and a repeated key keeps its last value. Example:
-     * "a=1&b=x=y&c=" yields a="1" and b="x=y". Null input gives an empty Bundle.
+     * "a=1&b=x=y&c=" yields a="1" and b="x=y". Null input gives an empty Bundle. Same as
+     * {@link #parseQuery(String, boolean)} with multiValued false.
      */
     public static Bundle parseQuery(String qs) {
+        return parseQuery(qs, false);
+    }
+
+    /**
+     * Same splitting and dropping rules as {@link #parseQuery(String)}. With multiValued false a
+     * repeated key keeps its last value, exactly as the one-argument form does. With multiValued
+     * true a key seen once is still stored as a String, while a key seen more than once is stored
+     * as a String[] holding every kept value in the order it appears. Example: "a=1&b=2&a=3&a="
+     * yields a={"1","3"} and b="2". This reads back the repeated pairs that
+     * {@link #bundleToQuery(Bundle)} writes for arrays and collections, though numbers and
+     * booleans come back as strings and a single-element array comes back as a String.
+     */
+    public static Bundle parseQuery(String qs, boolean multiValued) {
         Bundle b = new Bundle();
         if (qs != null) {
+            Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
             String ps[] = qs.split("&");
             for (String p : ps) {
                 String[] kv = p.split("=", 2);
@@ -55,10 +76,27 @@
 
                     if (!TextUtils.isEmpty(key) &&
                             !TextUtils.isEmpty(value)) {
-                        b.putString(
-                                URLDecoder.decode(key),
-                                URLDecoder.decode(value));
+                        String decodedKey = URLDecoder.decode(key);
+                        String decodedValue = URLDecoder.decode(value);
+                        if (!multiValued) {
+                            b.putString(decodedKey, decodedValue);
+                            continue;
+                        }
+                        List<String> values = collected.get(decodedKey);
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            collected.put(decodedKey, values);
+                        }
+                        values.add(decodedValue);
                     }
+                }
+            }
+            for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+                List<String> values = entry.getValue();
+                if (values.size() == 1) {
+                    b.putString(entry.getKey(), values.get(0));
+                } else {
+                    b.putStringArray(entry.getKey(), values.toArray(new String[values.size()]));
                 }
             }
         }
@@ -115,27 +153,32 @@
 
 
     /**
-     * Null or empty bundles give null, but a bundle whose values are all non-strings gives an
-     * empty string, since those entries are skipped. Pair order follows the bundle's key set.
+     * Null or empty bundles give null. Strings are written as they are; other CharSequences,
+     * numbers, booleans and chars are written with String.valueOf. A CharSequence array or a
+     * collection (such as an ArrayList from putStringArrayList) writes one pair per element, in
+     * element order and under the same key, skipping null or unsupported elements; an empty one
+     * writes nothing. Values of any other type, such as Parcelables, Bundles or primitive arrays,
+     * are still skipped, so a bundle holding only those gives an empty string. Pair order follows
+     * the bundle's key set.
      */
     public static String bundleToQuery(Bundle args) {
         if (args == null || args.isEmpty()) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        boolean first = true;
         for (String key : args.keySet()) {
-            String value = args.getString(key);
-            if (value == null) {
-                continue;
-            }
-            if (first) {
-                first = false;
+            Object value = args.get(key);
+            if (value instanceof CharSequence[]) {
+                for (CharSequence element : (CharSequence[]) value) {
+                    appendQueryPair(sb, key, queryValueOf(element));
+                }
+            } else if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    appendQueryPair(sb, key, queryValueOf(element));
+                }
             } else {
-                sb.append("&");
-            }
-            sb.append(URLEncoder.encode(key)).append("=")
-                    .append(URLEncoder.encode(value));
+                appendQueryPair(sb, key, queryValueOf(value));
+            }
         }
         return sb.toString();
     }
@@ -288,4 +331,26 @@
         return new BASE64Encoder().encode(signBytes);
     }
 
+    private static void appendQueryPair(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        // Every written pair holds at least '=', so an empty builder means nothing came before.
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(URLEncoder.encode(key)).append("=")
+                .append(URLEncoder.encode(value));
+    }
+
+    private static String queryValueOf(Object value) {
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
